The pairing tests only ever connect a single TV, so the scan dialog is never checked with more than one entry. Nothing shows that every connected TV is listed under its own name, that tapping one row pairs that TV and not another, or that a TV left in the list gets no pairing message or stream. The setup should let a test connect several named TVs and choose any one of them. There should also be a test with two TVs that pairs the second one and checks the first stays untouched.

Today the shared setup, pairFromDetailScreen, connects exactly one PairingTv named "Living room TV". It waits for row 0 of the rvClient list, checks that row's name and taps it. Every test goes through this path. The scan dialog is only ever seen holding one entry, and the tap can only land on the single TV there is. That leaves the dialog's main job, choosing among the TVs it finds, untested. A mixup between the row index and the device, such as always pairing the first socket or pairing whichever client connected last, would pass every current test.

The missing case is a dialog with two TVs where the user picks the second. It needs to confirm three things: the list shows both names in order, the pairing message (type 1, carrying the phone's local IP under "ip") reaches only the chosen TV, and a film sent later reaches only that TV.

To get there, the setup has to take which TVs to connect and which row to tap. I give pairFromDetailScreen a second form that takes the index of the chosen row and the TV names. The existing no-argument form then just calls it with row 0 and "Living room TV". All five current tests keep calling pairFromDetailScreen() unchanged and get exactly the setup they had: one TV, row 0, same name, same waits.

The obvious alternative is a new test that builds a second PairingTv by hand after pairFromDetailScreen has run. But pairing would already have happened by then, so the second TV would never be in the list at the moment of choice. That tests nothing about choosing. Copying the whole setup body into the new test is also possible, but then the sign-in, pair-button and service-start steps would live in two places. A parameterised setup keeps them in one.

Inside the new form, each name gets its own PairingTv with the same arguments the single TV had: the local IP, the name, true and 200. Each one is connected with connectWithin(WAIT) in the order given. The chosen one is then moved into the existing tv field, so every assertion written against tv keeps meaning "the paired TV". The rest go into a new list, idleTvs. Each TV is added to that list before it connects. If a later connectWithin fails and the assertion throws, closeAll still has a handle on every TV already created. The old code gave the same protection for its single TV by assigning tv before connecting.

closeAll closes tv as before and now also closes every TV in idleTvs. It already treats the TV as something that must not outlive the test, so extra TVs left open would leak sockets into later tests. They would also leave extra clients on the process-wide PairSocketServer. The list is an instance field, and JUnit builds a fresh instance per test, so it starts empty each time.

For the list checks, I wait until the view holder at position names.length - 1 exists, meaning the last TV has shown up. Then I assert that the adapter's item count equals the number of names, and compare each row's tvClientName against its name by index. This is stricter than before: for one TV it also asserts that the list holds exactly one row, where the old code only looked at row 0. That sharpens the existing path without loosening anything. The rows are expected in connection order. The dialog probably appends clients as they arrive, and if it ever sorts them this check is the one that will say so. After that, the row at the chosen index is clicked, and the final wait on pairManager.hasCurrentInfo() stays as it was.

Take the new test's input, chosen 1 with names "Living room TV" and "Bedroom TV". The setup connects both and waits for row 1. It asserts a count of 2 and row names "Living room TV" then "Bedroom TV", then taps row 1. That leaves tv as the Bedroom TV and idleTvs holding only the Living room TV. The default call, chosen 0 with "Living room TV", waits for row 0, asserts a count of 1 and that name, and taps row 0. The result matches what the present lines do.

The new test then checks that the chosen TV gets the type-1 message with the local IP, the same check the first test makes. It also checks that the paired device reports connected. For the TV left in the list, awaitMessage(1, null, 1000) must return null. The DRM test already relies on awaitMessage returning null on timeout, so this fits the helper's contract. Next it sends the plain film through sendFilm(null), waits until tv.getUrl() is set and asserts it is the 101 stream URL. Only after that does it assert the idle TV's getUrl() is still null. Checking after the chosen TV has received the URL means the film has actually gone out, so a missing URL on the other TV is not just a timing accident. The panel test already treats getUrl() as null until something is played, so null is the right expectation.

The file's header comment describes the setup as connecting "the TV" and closing "the TV". Both become inaccurate once several TVs can be connected and closed, so I reword those two phrases. The field gets a short comment explaining what idleTvs holds and that closeAll closes it.

Inside the setup, the lambda passed to await captures names, which is an effectively final parameter, so it compiles as written. The chosen index is used outside any lambda. An index outside the names would throw from remove, which is a reasonable failure for a misuse of a test helper, so I add no guard. Nothing outside this file calls these private helpers, and no public name changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the pairing screens under Robolectric against a PairingTv client that connects to the
  * app's PairSocketServer at ProtocolConfig.getLocalIp(). pairFromDetailScreen is the shared setup:
- * it opens FilmDetailActivity, presses pair, creates PairService by hand, connects the TV, taps
- * its row in PairScanDialog and waits for PairManager to report current info. Tests then hand a
+ * it opens FilmDetailActivity, presses pair, creates PairService by hand, connects one or more
+ * TVs, taps the chosen TV's row in PairScanDialog and waits for PairManager to report current
+ * info. Tests then hand a
  * FilmPlayInfo to PairManager and check the panel and what the TV received. Every activity opened
- * is kept, so closeAll can destroy them newest first, close the TV and reset the shared singletons
+ * is kept, so closeAll can destroy them newest first, close the TVs and reset the shared singletons
  * that would otherwise carry state into the next test.
  */
 package com.jalrolix.xemphim.pair.ui;
@@ -83,6 +84,10 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private FilmDetailActivity detail;
     private PairingTv tv;
+    /**
+     * TVs connected alongside tv but not chosen in the scan dialog; closeAll closes them too.
+     */
+    private final List<PairingTv> idleTvs = new ArrayList<>();
     private BackendServer backend;
 
     @After
@@ -94,6 +99,9 @@
         }
         if (tv != null) {
             tv.closeBlocking();
+        }
+        for (PairingTv other : idleTvs) {
+            other.closeBlocking();
         }
         // PairManager, PairTimeoutTimer and PairSocketServer are process-wide instances, so their
         // service, timer and paired device are cleared here.
@@ -118,6 +126,23 @@
         // Back must close the dialog once pairing is done.
         dialog.onBackPressed();
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void onlyTheChosenTvOfSeveralIsPaired() throws Exception {
+        // Two TVs are listed; the second row is chosen.
+        pairFromDetailScreen(1, "Living room TV", "Bedroom TV");
+
+        // The chosen TV gets the pairing message with the phone's IP; the other one gets none.
+        assertEquals(ProtocolConfig.getLocalIp(), tv.awaitMessage(1, null, WAIT).getString("ip"));
+        assertTrue(PairSocketServer.getInstance().getPairedDevice().isConnected());
+        PairingTv other = idleTvs.get(0);
+        assertNull(other.awaitMessage(1, null, 1000));
+
+        // A film reaches only the chosen TV; the other is checked once the chosen one has it.
+        sendFilm(null);
+        assertEquals("http://127.0.0.1/101.m3u8", await(() -> tv.getUrl()));
+        assertNull(other.getUrl());
     }
 
     @Test
@@ -247,6 +272,14 @@
      * the TV connects, shows up in the list and is chosen; returns once pairing has succeeded.
      */
     private PairScanDialog pairFromDetailScreen() throws Exception {
+        return pairFromDetailScreen(0, "Living room TV");
+    }
+
+    /**
+     * As above with one TV per name, connected in that order and expected in the list in that
+     * order; the row at chosen is tapped and its TV kept in tv, the others in idleTvs.
+     */
+    private PairScanDialog pairFromDetailScreen(int chosen, String... names) throws Exception {
         // A placeholder token is written only when none exists, so the real token saved by the
         // episode test is kept.
         if (!AppPreferences.hasAccessToken(app)) {
@@ -262,13 +295,23 @@
         PairScanDialog dialog = open(startedActivity(PairScanDialog.class));
         assertFalse(dialog.isFinishing());
 
-        tv = new PairingTv(ProtocolConfig.getLocalIp(), "Living room TV", true, 200);
-        assertTrue(tv.connectWithin(WAIT));
+        for (String name : names) {
+            PairingTv next = new PairingTv(ProtocolConfig.getLocalIp(), name, true, 200);
+            // Kept before connecting, so closeAll also closes a TV that failed to connect.
+            idleTvs.add(next);
+            assertTrue(next.connectWithin(WAIT));
+        }
+        tv = idleTvs.remove(chosen);
         RecyclerView list = dialog.findViewById(R.id.rvClient);
-        // The TV is expected as the first row, named as PairingTv was created.
-        View row = await(() -> list.findViewHolderForAdapterPosition(0)).itemView;
-        assertEquals("Living room TV", ((TextView) row.findViewById(R.id.tvClientName)).getText().toString());
-        row.performClick();
+        // Every TV is expected in the list, in connection order, each row named as its PairingTv
+        // was created, and no other row.
+        await(() -> list.findViewHolderForAdapterPosition(names.length - 1));
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvClientName)).getText().toString());
+        }
+        list.findViewHolderForAdapterPosition(chosen).itemView.performClick();
         // Returns only once PairManager reports current info, which the tests take as pairing
         // having succeeded.
         await(() -> pairManager.hasCurrentInfo());
